The pretreatment test prepares one label only, with one set of values. Each masking length is tried on one field: a three-character recipient name and a two-character sender name. The icon mapping holds just "EN/cod". Code that tied a masking rule to a field, or returned a fixed icon, would still pass. Please cover a second label with the name lengths the other way round, another phone and waybill number, another mapped icon and a remark with more than one backslash. The expected results should follow the rules already described there. Every existing check must stay as it is.

The test has a single method that does everything. It makes the two static settings, builds a token, fills in an item, supplies the icon mapping, runs handle, renders the template and then checks the values. All the inputs are literals inside that one method, so every rule is exercised with exactly one value per field. That proves the path works for this label. It says little about whether the result follows from the input.

The names show the weakness best. The token carries 张三丰 as toName and 李四 as fromName, and the comment says a three-character name keeps its first and last character while a two-character name keeps only its first. Length and field coincide here. An implementation that always kept both ends for the recipient and only the first character for the sender would produce 张*丰 and 李* and satisfy the test, though it ignores length altogether. The same holds for the icon: the provider puts "EN/cod" under codicon, and nothing distinguishes a value read from the mapping from a constant that happens to match.

A second label with the lengths swapped removes that ambiguity. With toName 收件 and fromName 寄件人 the rule in the comment gives 收* and 寄*人. The field-bound implementation I describe would keep both ends of the recipient, so it could not give 收* and would fail. For the phone, 13812345678 reduces to 1*5678 at present. The new number 13800001234 has to give 1*1234, which pins the last four digits to the input. The mapping holds "TC/cod" this time, so a fixed "EN/cod" no longer gets through.

The remark deserves a richer value too. Today it is say "hi"\now, with two quotes and one backslash, so escaping that handled only the first backslash would go unnoticed. The new text is say "go"\to\from, with two backslashes. I choose the letters after them deliberately: \t and \f are valid JSON escapes, so an unescaped backslash would parse silently into a tab or a form feed instead of raising an error. Only comparing the whole string reveals that, which is what the assertion does.

I could copy the whole method and change the literals, but then the provider and the template would stand twice and could drift apart. I could also append more values to the existing method, but one label holds only one toName and one codIcon, so a second run is needed anyway. I prefer to let the shared steps take the three things that vary, namely the token, the individual data and the icon, and return the parsed JSON. That becomes renderLabel, and each test keeps its own inputs next to its own expectations.

The existing case must come out of this unchanged. It passes the same token text, the same individual data with its empty toName, and "EN/cod", and its assertions still read from a variable called json. The static settings move into the shared method with the rest, so they are made before handle on every call and neither test relies on the other having run first. JUnit does not promise an order I would want to lean on, so this matters once there are two methods.

The icon parameter has to be final because it is read inside the anonymous DataProvider. Declaring it so is harmless on any Java level and avoids depending on which one the build uses. The template text and the last argument "T" to mergeTemplateAndData stay the same for both labels. I do not know whether the engine keeps anything under that argument, but since both cases render an identical template, it should make no difference.

There are limits I keep to on purpose. The second token uses the same commandType and the same encryptFlag, "11000011", since the meaning of other values is not something this test establishes. I also leave out a non-empty toName in the individual data: it would probably override the common one, but that should be checked against handle before a test fixes it. The address is just the word 地址, present so that the second label has the same fields as the first, and I assert nothing new about it.

What the new case pins down is therefore the two swapped names, the phone, the waybill number both space-joined and as a list, the mapped icon and the remark. For SF9876543210987 I expect SF 987 654 321 0987 and the same five groups in the JSON list. The opening comment of the file describes what is built and checked, so it gains a sentence about the second label and why its values differ.

@@ -2,7 +2,9 @@
  * Builds a BizDataToken and an ItemBizData by hand and runs PreHandleEntry.handle with a
  * DataProvider that supplies only a codIcon mapping. The prepared data is then rendered through a
  * small template with TemplateEngine.mergeTemplateAndData and parsed as JSON, so each value is
- * checked as a label's JSON would carry it.
+ * checked as a label's JSON would carry it. A second label with other values, and with the name
+ * lengths swapped between recipient and sender, shows that the results follow from the input and
+ * the mapping rather than from the field.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -28,24 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreHandleEntryTest {
 
-    @Test
-    public void dataIsMergedMaskedMappedAndEscaped() throws Exception {
+    /** Prepares one label with the given icon in the mapping and returns its rendered JSON. */
+    private static JSONObject renderLabel(BizDataToken token, String individualData, final String codIcon)
+            throws Exception {
         // These static settings are made before handle is called.
         InitConfig.setAppContext(RuntimeEnvironment.getApplication());
         MemorySysCode.setSysCode("o2o-dds-iss");
-        BizDataToken token = new BizDataToken("{\"commandType\":\"2\",\"encryptFlag\":\"11000011\",\"commonDataBean\":"
-                + "\"{\\\"masterWaybillNo\\\":\\\"SF1234567890123\\\",\\\"toName\\\":\\\"张三丰\\\",\\\"toPhone\\\":\\\"13812345678\\\","
-                + "\\\"fromName\\\":\\\"李四\\\",\\\"toAddress\\\":\\\"深圳市南山区科技园1号\\\",\\\"isCod\\\":\\\"TRUE\\\",\\\"toCountryCode\\\":\\\"HK\\\"}\"}");
         ItemBizData item = new ItemBizData();
         item.templateCode = "leafnet_standard_o2o-dds-iss";
         item.areas = "master";
-        item.individualDataBean = "{\"toName\":\"\",\"remark\":\"say \\\"hi\\\"\\\\now\"}";
+        item.individualDataBean = individualData;
         DataProvider provider = new DataProvider() {
             @Override
             public ClassifyData<HashMap<String, HashMap<String, String>>> getMappingDic() {
                 HashMap<String, HashMap<String, String>> dic = new HashMap<>();
                 dic.put("codIcon", new HashMap<String, String>());
-                dic.get("codIcon").put("codicon", "EN/cod");
+                dic.get("codIcon").put("codicon", codIcon);
                 return new ClassifyData<>(true, dic);
             }
         };
@@ -53,11 +53,21 @@
         String data = PreHandleEntry.handle(item, token, provider);
 
         // Read back as a template writes the values into a label's JSON.
-        JSONObject json = new JSONObject(TemplateEngine.mergeTemplateAndData("{%- macro master() %}{"
+        return new JSONObject(TemplateEngine.mergeTemplateAndData("{%- macro master() %}{"
                 + "\"toName\":\"{{ toName }}\",\"fromName\":\"{{ fromName }}\",\"toPhone\":\"{{ toPhone }}\","
                 + "\"toAddress\":\"{{ toAddress }}\",\"blank\":\"{{ masterWaybillNoBlank }}\",\"list\":{{ masterWaybillNoList }},"
                 + "\"type\":\"{{ commandType }}\",\"cod\":\"{{ codIcon }}\",\"tel\":\"{{ hotTel }}\",\"logo\":\"{{ logoTel }}\","
                 + "\"remark\":\"{{ remark }}\"}{%- endmacro -%}", "master", data, "T"));
+    }
+
+    @Test
+    public void dataIsMergedMaskedMappedAndEscaped() throws Exception {
+        BizDataToken token = new BizDataToken("{\"commandType\":\"2\",\"encryptFlag\":\"11000011\",\"commonDataBean\":"
+                + "\"{\\\"masterWaybillNo\\\":\\\"SF1234567890123\\\",\\\"toName\\\":\\\"张三丰\\\",\\\"toPhone\\\":\\\"13812345678\\\","
+                + "\\\"fromName\\\":\\\"李四\\\",\\\"toAddress\\\":\\\"深圳市南山区科技园1号\\\",\\\"isCod\\\":\\\"TRUE\\\",\\\"toCountryCode\\\":\\\"HK\\\"}\"}");
+
+        JSONObject json = renderLabel(token, "{\"toName\":\"\",\"remark\":\"say \\\"hi\\\"\\\\now\"}", "EN/cod");
+
         // Masking keeps the first and last character of a three-character name, keeps only the
         // first character of a two-character name, and reduces the phone number to its first
         // digit, one star and its last four digits.
@@ -79,4 +89,24 @@
         // and backslash for the template.
         assertEquals("say \"hi\"\\now", json.getString("remark"));
     }
+
+    @Test
+    public void resultsFollowTheValuesOfASecondLabel() throws Exception {
+        BizDataToken token = new BizDataToken("{\"commandType\":\"2\",\"encryptFlag\":\"11000011\",\"commonDataBean\":"
+                + "\"{\\\"masterWaybillNo\\\":\\\"SF9876543210987\\\",\\\"toName\\\":\\\"收件\\\",\\\"toPhone\\\":\\\"13800001234\\\","
+                + "\\\"fromName\\\":\\\"寄件人\\\",\\\"toAddress\\\":\\\"地址\\\",\\\"isCod\\\":\\\"TRUE\\\",\\\"toCountryCode\\\":\\\"HK\\\"}\"}");
+
+        JSONObject json = renderLabel(token, "{\"remark\":\"say \\\"go\\\"\\\\to\\\\from\"}", "TC/cod");
+
+        // The recipient now has the two-character name and the sender the three-character one.
+        assertEquals("收*", json.getString("toName"));
+        assertEquals("寄*人", json.getString("fromName"));
+        assertEquals("1*1234", json.getString("toPhone"));
+        assertEquals("SF 987 654 321 0987", json.getString("blank"));
+        assertEquals("[\"SF\",\"987\",\"654\",\"321\",\"0987\"]", json.getJSONArray("list").toString());
+        // The icon is the one in the mapping, not a fixed value.
+        assertEquals("TC/cod", json.getString("cod"));
+        // Unescaped, these backslashes would be read as a tab and a form feed.
+        assertEquals("say \"go\"\\to\\from", json.getString("remark"));
+    }
 }
